The business rule extraction task visits every assignment and arithmetic statement in the COBOL program, looks up the identifier being set and one identifier on the right side, and then throws both away. Nothing about the rules themselves reaches whoever runs the task, and operands nested inside an expression are never considered. After a run, callers should be able to get, for each such statement with a target identifier, the statement, that target and every identifier its value is computed from. A failed run must not offer an earlier run's rules. The existing AST and graph outputs should stay as they are.

The statement pass selects eq-assign, add, sub, mult and div elements and hands each to an anonymous ASTCustomProcessor. That processor finds the last identifier under lhs, checks it for null, and then evaluates a chain on rhs whose result is assigned to nothing. So the pass does the searching a rule extraction needs and keeps none of it. The class is called BusinessRuleLogicExtraction, yet the one part that looks at business rules has no effect that a caller can observe.

The discarded lookup would also be too narrow if I merely stored it. It asks for getFirstChild("identifier") directly under rhs and then takes getLastElement, so it can yield at most one element, and only one sitting immediately below rhs. For an expression, operands are probably nested under operator elements, and those are missed. The left side already uses getDescendantsOrSelf("identifier"), so using the same search on the right is consistent with what stands there.

Take MOVE B TO A, assuming it becomes an eq-assign with A under lhs and B directly under rhs. Today lhs is A, the rhs chain finds B, and both are dropped when process returns. With the new code there is one rule whose target is A and whose sources hold B. Now take COMPUTE TOTAL = PRICE * QTY + TAX with the operands nested in an expression. Today the chain finds at best TAX, or nothing at all, and again drops it. The new code gives one rule with target TOTAL and the sources PRICE, QTY and TAX, because the whole right side is searched.

For the result I want a small value type holding the statement, the target and the list of sources, and a list of those on the task. A map from target to sources is the obvious alternative, but it is worse here: the same field is commonly set by several statements, and each of those is a separate rule. A map keyed by ASTElement would also depend on how that class defines equality, which I would have to check. A list keeps one entry per statement, in the order the statements are visited, and makes no such assumption.

Gathering the sources means calling process on a list for each statement. Doing that inside the existing callback is awkward, because the callback declares no exceptions while execute declares Exception, and process on a list may well throw a checked one. So the callback only collects the statements, and a plain loop in execute does the lookups. Any failure then travels out of execute the way it would today, without a wrapper exception.

The rules should reach callers through an accessor and not through a new output target. Writing another target would need a format and a target name that whoever configures the task has to know, and the task's stream output is already taken by the serialized AST. An accessor leaves target.setStream(ast.toInputStream()) and the graph outputs alone. The rules refer to elements of the same tree and do not change it, so collecting them has no bearing on what is serialized.

Because the rules live on the instance, their lifetime matters. The list starts empty, is reset to empty at the very start of execute, and is replaced only once the loop has finished. If parsing or SSA processing throws on a second run, the caller sees no rules, not those of the previous program. Both the outer list and each rule's sources are handed out unmodifiable, so one consumer cannot disturb another.

Some edge cases stay deliberately simple. A statement without an identifier under lhs is still skipped, as the null check does now, which should also take care of arithmetic nodes that are mere operators within an expression, if the tree has any. A statement that assigns only a literal still gives a rule, with no sources, since setting a field to a constant is a rule too. An identifier that appears twice on the right is listed twice, because these are occurrences in the tree and not names. An identifier used as a subscript on the right counts as a source, which is fair since the value depends on it. The target remains the last identifier under lhs; I am not changing that choice.

Tests should pin down a direct assignment, a nested expression with three operands, a literal assignment with empty sources, and two assignments to one field giving two rules in order. One more should run the task successfully and then with an input that fails, and expect an empty list afterwards. The comment at the top of the file says the statements are merely visited, so it has to describe the rules as well.

@@ -2,11 +2,17 @@
  * Runs SSA processing over a COBOL AST built from the input, sets up output of the local SSA and
  * CICS graphs, and writes the processed AST as the task output. The SSA processor gets one list:
  * data-division identifiers followed by procedure-division identifier, cics-identifier and
- * sql-identifier elements. Assignment and arithmetic statements are then visited one by one. Both
+ * sql-identifier elements. Assignment and arithmetic statements are then read into rules, each a
+ * target identifier with the identifiers its value is computed from; callers can get the rules
+ * once execute has returned. Both
  * graph outputs share one filter that shows base names and hides edge names, and each is saved as
  * RDF and GraphML under its own numbered target names.
  */
 package com.midadex.lang.cobol.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.adapter.IEnvironment;
@@ -31,8 +37,13 @@
 
 	final BinaryTreeResolver rpnResolver = new BinaryTreeResolver();
 
+	private List<AssignmentRule> assignmentRules = Collections.emptyList();
+
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
+		// The rules of an earlier run must not survive a run that fails part way.
+		assignmentRules = Collections.emptyList();
+
 		TaskSupportImpl support = new CobolSupport(source, target);
 		TaskStatus result = new TaskStatus();
 
@@ -43,17 +54,34 @@
 		// handed to the processor, so they are processed first.
 		ast.getDescendantsOrSelf("data-division").getDescendantsOrSelf("identifier").appendAll(ast.getDescendantsOrSelf("procedure-division").getDescendantsOrSelf("identifier", "cics-identifier", "sql-identifier")).process(processorSSA);
 
+		final List<ASTElement> statements = new ArrayList<ASTElement>();
 		ast.getDescendantsOrSelf("eq-assign", "add", "sub", "mult", "div").process(new ASTCustomProcessor() {
 
 			@Override
 			public void process(ASTElement elem) {
-				ASTElement lhs = elem.asList().getFirstChild("lhs").getDescendantsOrSelf("identifier").getLastElement();
-				if (lhs != null) {
-					elem.asList().getFirstChild("rhs").getFirstChild("identifier").getLastElement();
-				}
+				statements.add(elem);
 			}
 
 		});
+
+		List<AssignmentRule> rules = new ArrayList<AssignmentRule>();
+		for (ASTElement statement : statements) {
+			ASTElement lhs = statement.asList().getFirstChild("lhs").getDescendantsOrSelf("identifier").getLastElement();
+			if (lhs != null) {
+				final List<ASTElement> sources = new ArrayList<ASTElement>();
+				// Operands can be nested in an expression, so the whole right side is searched.
+				statement.asList().getFirstChild("rhs").getDescendantsOrSelf("identifier").process(new ASTCustomProcessor() {
+
+					@Override
+					public void process(ASTElement elem) {
+						sources.add(elem);
+					}
+
+				});
+				rules.add(new AssignmentRule(statement, lhs, sources));
+			}
+		}
+		assignmentRules = Collections.unmodifiableList(rules);
 
 		// One filter object is shared by both graph outputs below, so a change here affects both.
 		GraphFilter filter = new GraphFilterDefault();
@@ -71,6 +99,25 @@
 		return result;
 	}
 
+	/** The rules read by the last execute, in the order the statements were visited. */
+	public List<AssignmentRule> getAssignmentRules() {
+		return assignmentRules;
+	}
+
+	/** One assignment or arithmetic statement: the identifier it sets and those it is computed from. */
+	public static class AssignmentRule {
+
+		public final ASTElement statement;
+		public final ASTElement target;
+		public final List<ASTElement> sources;
+
+		AssignmentRule(ASTElement statement, ASTElement target, List<ASTElement> sources) {
+			this.statement = statement;
+			this.target = target;
+			this.sources = Collections.unmodifiableList(sources);
+		}
+	}
+
 
 
 }
